Tidy the points screen so that its creation code is easier to follow. Today `onCreate` mixes placing the redeem fragment, wiring every button and starting the first load of the total. The code that opens another screen is written out twice, and the route paths and the event type it listens for are bare strings buried in handlers. Each job should stand on its own, the navigation should exist once, and those strings should be readable in one spot. Nothing may change for users or for whoever posts the event: same screens, same refresh, same order of start-up.

The creation code of `AXPointActivity` does several unrelated things in one body. When `savedInstanceState` is null it builds an `AXPointRedeemFragment` and commits it into `R.id.layout_fragment`, then it attaches a click listener to the back image, one to the pair of point count and history label, and one to the earn button, and finally it calls `loadPoint()`. Each piece is short, but a reader who only wants the start-up sequence has to read through all the listener bodies to find that the load comes last.

The clearest repetition is in navigation. The history handler and the earn handler both spell out `ARouter.getInstance().build(...)` followed by `.navigation(this@AXPointActivity)`, and the only thing that differs is the path, `/axe/pointHistory` in one and `/axe/pointTask` in the other. If the way this screen launches others ever needs adjusting, two places have to be found and kept in step. A small private method that takes the path and does the rest removes that.

The strings are the second awkward spot. The two paths sit inside listeners, and the event type `point_change_event` sits in the condition in `onEvent`. All three are agreements with code elsewhere: a path has to match whatever screen is registered under it, and the type has to match whatever is posted. A typing slip in any of them compiles without complaint and simply does nothing useful at run time. Named constants, kept together at the end of the class, make those agreements visible at a glance.

So I leave `onCreate` as a short sequence. It still decides whether the fragment is needed, because that decision rests on `savedInstanceState` and the existing comment explains it well there. The transaction itself moves to `addRedeemFragment()`, the listeners move to `bindPointClicks()`, and the final call remains `loadPoint()`. I keep the null check at the call site rather than passing the bundle into the helper, so the helper has one plain job and the first-creation rule stays next to the lifecycle method it belongs to.

I consider pushing the navigation helper further, for instance into the base activity or an extension on `Context`, since other screens probably launch routes the same way. That would widen the work to files whose habits I have not checked, and all the duplication at hand is inside this class. A private method solves it here and can be lifted out later if that proves useful. Likewise the event type might belong beside `BaseMessageEvent`, but the posting side probably uses its own literal, so a shared constant would only help once those places move too. For now it is private and its value is exactly what it is today.

The order of work deserves some care even in a tidy-up. Today the fragment transaction is committed first, the listeners are attached next, and the first fetch starts after that. The new sequence calls the pieces in the same order, so the listeners are in place before the request goes out, just as before. The fragment is still created only inside the `savedInstanceState == null` branch, which means a recreated activity does not end up with a second redeem fragment on top of the restored one.

Two inputs show that navigation is unaffected. A tap on `tvCntPoint` today builds the route `/axe/pointHistory` and navigates with the activity as context; afterwards the same tap calls `openPointRoute(ROUTE_POINT_HISTORY)`, which builds `/axe/pointHistory` and navigates with `this`. Inside a method of the activity, `this` is the same object that `this@AXPointActivity` names inside the listener. A tap on `btEarnPoint` goes through the same helper with `/axe/pointTask`. The history label shares its listener with the count, so it follows the first path.

The event handler behaves the same way too. An event whose `type` is `point_change_event` satisfies the comparison now and satisfies it against `EVENT_POINT_CHANGE` later, so `loadPoint()` runs once in both cases. An event with type `other` fails the comparison in both and is ignored. The handler keeps its `@Subscribe` annotation, its public visibility and its parameter type, which matters because the bus finds it by those.

On visibility, every new method and constant is private, so the class offers nothing new to callers. I know of a test that checks whether an activity is an `AXPointActivity` and then looks up a view by its text; the class name and the views on the screen are untouched by this, so that check has no reason to notice. I also choose names tied to points, such as `openPointRoute` rather than something generic, so that they are unlikely to collide with a member inherited from the base activity, which still has to be confirmed by compiling.

If a test is to pin this down, the useful cases are the observable ones: the point count and the history label both lead to `/axe/pointHistory`, the earn button leads to `/axe/pointTask`, the back image finishes the activity, and recreating the activity leaves a single redeem fragment in the container. A fifth case posts `point_change_event` and some other type, and expects a new fetch only for the first. Asserting the literal strings there, instead of reaching for the private constants, is deliberate: it would catch an accidental change to a value the rest of the program relies on.

@@ -39,28 +39,38 @@
 
         // Adds the redeem fragment on first creation only; after recreation the fragment manager restores it.
         if (savedInstanceState == null) {
-            val fragment = AXPointRedeemFragment()
-            supportFragmentManager.beginTransaction().add(R.id.layout_fragment, fragment).commit()
+            addRedeemFragment()
         }
 
+        bindPointClicks()
+        loadPoint()
+    }
 
+    private fun addRedeemFragment() {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.layout_fragment, AXPointRedeemFragment())
+            .commit()
+    }
+
+    private fun bindPointClicks() {
         binding.imvBack.setOnClickListener {
             finish()
         }
 
         // Tapping either the point count itself or the history label opens the same history route.
         arrayOf<View>(binding.tvCntPoint, binding.tvPointHistory).setOnClickListener {
-            ARouter.getInstance().build("/axe/pointHistory").navigation(this@AXPointActivity)
+            openPointRoute(ROUTE_POINT_HISTORY)
         }
 
         binding.btEarnPoint.setOnClickListener {
-            ARouter.getInstance().build("/axe/pointTask").navigation(this@AXPointActivity)
+            openPointRoute(ROUTE_POINT_TASK)
         }
-
-
-        loadPoint()
     }
 
+    // Opens the screen registered under the given ARouter path, with this activity as the context.
+    private fun openPointRoute(path: String) {
+        ARouter.getInstance().build(path).navigation(this)
+    }
 
     private fun loadPoint() {
         // Only the code-2000 callback is overridden, so any other outcome leaves the shown total
@@ -77,7 +87,7 @@
     @Subscribe
     fun onEvent(event: BaseMessageEvent) {
         // Events of any other type share this handler and are ignored.
-        if (event.type == "point_change_event") {
+        if (event.type == EVENT_POINT_CHANGE) {
             loadPoint()
         }
     }
@@ -86,4 +96,15 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        // ARouter paths of the screens opened from here; they must match the paths those screens
+        // are registered under.
+        private const val ROUTE_POINT_HISTORY = "/axe/pointHistory"
+        private const val ROUTE_POINT_TASK = "/axe/pointTask"
+
+        // Type of the BaseMessageEvent that announces a changed point total; it must match the
+        // type used where the event is posted.
+        private const val EVENT_POINT_CHANGE = "point_change_event"
+    }
 }
